Each configuration collection starts a separate coroutine for every one of its 59 checks. Many of these are small checks that take no context, only the comparator and the JSON object or the JSON object alone. For them, creating, scheduling and awaiting a coroutine is probably most of the cost. Please cut that overhead for the neighbouring groups of such checks, while checks that need the context still run concurrently on their own. Every check must still run, the same shared JSON object must come back, and a failing check must still fail the collection. Small checks may wait for one another.

The collector builds its checks in state 0 and wraps each one in its own plusDays.create call on the incoming scope. The comment beside the shared JSON object counts 59 checks, so one collection means 59 coroutines started and 59 entries in the list that goes to ofMillis. The list treats a check that probably reads one small value exactly like one that has to go through the Android context.

That uniformity is the waste. Every entry needs a coroutine object, a trip through whatever dispatcher the scope carries, and a completion that the waiting side has to observe. A device has far fewer cores than 59, so past a certain width the extra coroutines mostly queue. For a check that does a little work and writes into a JSON object, the bookkeeping probably outweighs the work.

The constructor arguments give me a usable dividing line. Checks such as setBoxBackgroundMode and reverseOrder take the context, and those are the ones most likely to talk to system services and block for a while. Checks such as isHashCodeFast, setValues and setPlaceholderText take only the comparator and the JSON object, and setCursorVisible takes only the JSON object. I infer that this second kind is cheap; the bodies of those checks still have to be looked at to confirm it.

So I let neighbouring checks of the second kind share a coroutine. There are three such stretches: six checks from isHashCodeFast to setHaloRadius, six from setValueFrom to setCounterMaxLength, and ten from setEndIconTintMode to setOnActionUpListener. The context checks that sit inside the first two stretches, namely reverseOrder, BaseTransientBottomBarSnackbarBaseLayout and setBoxBackgroundMode, keep their own plusDays.create call and simply follow the batch in the list.

I consider putting every small check into one single batch and decide against it. That would make all of them wait in one line, and one unexpectedly slow check would hold up the lot. Three batches of modest length keep some parallelism among the small checks and full parallelism for the context ones. A pool of workers pulling from a shared queue is the other obvious shape, but it would also limit the context checks, which is where concurrency probably pays off most, and it would need a worker count that nothing here suggests.

The batch itself is a small resumable class, ConfigCheckBatch, written the same way as the collector: it extends getLowestSetBit, implements getQuery, and its create returns a fresh copy that holds the scope in value. Its only progress state is next, the index of the check to run. No label is needed, because the first run and every resumption do the same thing: unwrap the incoming result, then carry on with the loop.

Suspension is the part that needs care. I cannot assume the small checks never suspend, so the batch passes itself as the continuation and compares each return value with the marker from gcd.valueOf(). If a check suspends, the batch returns the marker at once, and the later resumption enters invokeSuspend again. The index is advanced before the check is invoked, so a resumption that arrives on another thread before invoke has returned already finds the right position, and the suspended path touches no field afterwards.

Failures keep their meaning for the caller. If a check throws directly, the exception leaves the batch's invokeSuspend and its coroutine fails. If a check fails after suspending, the failure arrives as result, and getContextClassLoader.invoke(result), which the collector already calls on resumption, should rethrow it just as it does there. Either way the batch entry fails, and the collection fails with it as it would for a single check.

What does differ is what happens to the neighbours. Today the other checks in a stretch may still run after one of them fails, until the scope's cancellation reaches them; in a batch the later ones are never started. Since the collection fails in that case, I see no result that depends on them. Cancellation is similar in the opposite direction: a batch that is already running does not look for cancellation between checks, so a few small checks may run that would otherwise have been dropped before their start. For cheap checks I accept that.

The checks are held as getQuery<ofEpochSecond, *, Any?> and cast when they are invoked. Their individual results are of no interest to the batch, so I do not want its constructor to insist on one particular result type. The cast is unchecked, like the one create already makes on its completion, and it only fixes the continuation type so that the batch can hand itself over. Each check receives the batch's scope, so anything it launches there is still finished before the batch completes.

Taking the last stretch as an example, the present lines make ten plusDays.create calls for setEndIconTintMode to setOnActionUpListener and add ten entries to the list. The new lines make one call and add one entry, and inside it next goes from 0 to 10 as the ten checks run in order. Over the whole list, 22 checks move into 3 batches, so 59 coroutines become 40, while the number of checks stays at 59.

A second example is a suspension inside the first batch. Suppose valueSet, at index 1, suspends. By then next is 2, the batch returns the marker, and isHashCodeFast is already complete. When valueSet finishes, invokeSuspend is entered with its result, the loop goes on with copyOfSorted at index 2, and neither earlier check runs twice. Under the present lines the three run independently and the other two would not wait for valueSet; that wait is the price of the batch.

Several comments would become false, so they change with the code. The opening comment says the checks are started in the incoming scope, and the note next to the list says that every check runs concurrently and that each is started through plusDays.create. They need to say that a list entry is either one check or a batch, and that only entries run concurrently. The count of 59 beside the JSON object stays right, because it counts checks and not coroutines.

A test should pin down that every check in a batch runs exactly once and in order, both when none suspends and when one in the middle does. It should also cover a check that throws directly and one that fails after a suspension, expecting the collection to fail in both cases. For the collector as a whole, the returned object should be the one from comparator.valueOf and should hold the same entries as before. Timing is better measured on a device with a realistic dispatcher, since the gain depends on how cheap these checks really are.

@@ -3,7 +3,8 @@
  * object once the checks have been awaited. ConfigCollector is a resumable state machine: invoke
  * builds a fresh copy bound to the caller's continuation through create, then drives invokeSuspend
  * from label 0. In state 0 every check is built from the context, the comparator and the JSON
- * object taken from comparator.valueOf, started in the incoming scope, and the whole list is
+ * object taken from comparator.valueOf and started in the incoming scope, either on its own or
+ * together with other small checks in a ConfigCheckBatch. The whole list is then
  * handed to ofMillis with this instance as the continuation. The JSON object is parked in value so
  * that state 1 can return it after a resumption.
  */
@@ -62,17 +63,21 @@
         when (label) {
             0 -> {
                 getContextClassLoader.invoke(result)
-                // The scope that create stored in value; every check below is started in it.
+                // The scope that create stored in value; every single check and every batch below
+                // is started in it.
                 val coroutineScope = value as ofEpochSecond
                 val comparator = comparator
                 // One JSON object shared by all 59 checks; it is also what the collector returns.
                 val activity = comparator.valueOf
                 // The locals copy the fields so that every check below gets the same context,
                 // comparator and JSON object. The checks differ in which of these they take; each
-                // is built with a null completion and started through plusDays.create with the
-                // same trailing arguments 3 and null.
+                // is built with a null completion. Every list entry, a single check or a batch, is
+                // started through plusDays.create with the same trailing arguments 3 and null.
                 val context = context
-                // Every check runs concurrently; all of them are awaited before the shared JSON is returned.
+                // The entries run concurrently, while the checks inside one batch run in turn.
+                // Neighbouring checks that take no context share a batch, which saves a coroutine
+                // for each of them; checks that need the context keep their own.
+                // All entries are awaited before the shared JSON is returned.
                 val listOfBadConfig = listOf(
                     plusDays.create(coroutineScope, null, null, descendingIterator(context, comparator, null, activity), 3, null),
                     plusDays.create(coroutineScope, null, null, setUnboundedRippleResource(context, comparator, null, activity), 3, null),
@@ -89,37 +94,43 @@
                     plusDays.create(coroutineScope, null, null, standardPutAll(context, comparator, null, activity), 3, null),
                     plusDays.create(coroutineScope, null, null, internalArrayEnd(comparator, activity, null), 3, null),
                     plusDays.create(coroutineScope, null, null, fromMapEntries(context, comparator, null, activity), 3, null),
-                    plusDays.create(coroutineScope, null, null, isHashCodeFast(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, valueSet(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, copyOfSorted(comparator, activity, null), 3, null),
+                    plusDays.create(coroutineScope, null, null, ConfigCheckBatch(listOf(
+                        isHashCodeFast(comparator, activity, null),
+                        valueSet(comparator, activity, null),
+                        copyOfSorted(comparator, activity, null),
+                        pollFirst(comparator, activity, null),
+                        copyEntry(comparator, activity, null),
+                        setHaloRadius(comparator, activity, null)
+                    ), null), 3, null),
                     plusDays.create(coroutineScope, null, null, reverseOrder(context, comparator, null, activity), 3, null),
-                    plusDays.create(coroutineScope, null, null, pollFirst(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, copyEntry(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setHaloRadius(comparator, activity, null), 3, null),
                     plusDays.create(coroutineScope, null, null, setStepSize(context, comparator, null, activity), 3, null),
                     plusDays.create(coroutineScope, null, null, setThumbHeightResource(context, comparator, null, activity), 3, null),
                     plusDays.create(coroutineScope, null, null, setThumbStrokeWidthResource(context, comparator, null, activity), 3, null),
                     plusDays.create(coroutineScope, null, null, setTrackHeight(context, comparator, null, activity), 3, null),
-                    plusDays.create(coroutineScope, null, null, setValueFrom(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setValues(comparator, activity, null), 3, null),
+                    plusDays.create(coroutineScope, null, null, ConfigCheckBatch(listOf(
+                        setValueFrom(comparator, activity, null),
+                        setValues(comparator, activity, null),
+                        setupWithViewPager(comparator, activity, null),
+                        setSimpleItemSelectedColor(comparator, activity, null),
+                        setBoxStrokeColor(comparator, activity, null),
+                        setCounterMaxLength(comparator, activity, null)
+                    ), null), 3, null),
                     plusDays.create(coroutineScope, null, null, BaseTransientBottomBarSnackbarBaseLayout(context, comparator, null, activity), 3, null),
-                    plusDays.create(coroutineScope, null, null, setupWithViewPager(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setSimpleItemSelectedColor(comparator, activity, null), 3, null),
                     plusDays.create(coroutineScope, null, null, setBoxBackgroundMode(context, comparator, null, activity), 3, null),
-                    plusDays.create(coroutineScope, null, null, setBoxStrokeColor(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setCounterMaxLength(comparator, activity, null), 3, null),
                     plusDays.create(coroutineScope, null, null, setCursorColor(context, comparator, null, activity), 3, null),
                     plusDays.create(coroutineScope, null, null, setEndIconMode(context, comparator, null, activity), 3, null),
-                    plusDays.create(coroutineScope, null, null, setEndIconTintMode(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setErrorIconOnLongClickListener(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setErrorTextAppearance(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setPasswordVisibilityToggleContentDescription(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setPlaceholderText(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setPlaceholderTextColor(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setStartIconOnClickListener(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setStartIconTintMode(comparator, activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setCursorVisible(activity, null), 3, null),
-                    plusDays.create(coroutineScope, null, null, setOnActionUpListener(comparator, activity, null), 3, null),
+                    plusDays.create(coroutineScope, null, null, ConfigCheckBatch(listOf(
+                        setEndIconTintMode(comparator, activity, null),
+                        setErrorIconOnLongClickListener(comparator, activity, null),
+                        setErrorTextAppearance(comparator, activity, null),
+                        setPasswordVisibilityToggleContentDescription(comparator, activity, null),
+                        setPlaceholderText(comparator, activity, null),
+                        setPlaceholderTextColor(comparator, activity, null),
+                        setStartIconOnClickListener(comparator, activity, null),
+                        setStartIconTintMode(comparator, activity, null),
+                        setCursorVisible(activity, null),
+                        setOnActionUpListener(comparator, activity, null)
+                    ), null), 3, null),
                     plusDays.create(coroutineScope, null, null, setActiveSelection(context, comparator, null, activity), 3, null),
                     plusDays.create(coroutineScope, null, null, TransformationChildLayout(context, comparator, null, activity), 3, null),
                     plusDays.create(coroutineScope, null, null, transform(context, comparator, null, activity), 3, null),
@@ -157,3 +168,41 @@
         }
     }
 }
+
+/**
+ * Runs several small checks one after another in a single coroutine. The results of the checks are
+ * ignored; the first one that fails ends the batch with its exception.
+ */
+private class ConfigCheckBatch(
+    val checks: List<getQuery<ofEpochSecond, *, Any?>>,
+    completion: byteValueExact<Any?>?
+) : getLowestSetBit(2, completion), getQuery<ofEpochSecond, byteValueExact<in setStackTrace>, Any?> {
+    /** The scope set by create, handed to every check. */
+    var value: Any? = null
+    /** Index of the check to run next; this is the whole resume state of the batch. */
+    var next: Int = 0
+
+    override fun create(value: Any?, completion: byteValueExact<*>?): byteValueExact<setStackTrace> =
+        ConfigCheckBatch(checks, completion as byteValueExact<Any?>?).also {
+            it.value = value
+        }
+
+    override fun invoke(p1: ofEpochSecond, p2: byteValueExact<in setStackTrace>): Any? =
+        (create(p1, p2) as ConfigCheckBatch).invokeSuspend(setStackTrace.invokeSuspend)
+
+    /**
+     * Called once through invoke and again whenever a suspended check finishes; both cases go on
+     * with the check at next.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        val coroutineSuspended = gcd.valueOf()
+        getContextClassLoader.invoke(result)
+        val coroutineScope = value as ofEpochSecond
+        while (next < checks.size) {
+            // Advanced before the call, since a resumption may arrive before invoke has returned.
+            val check = checks[next++] as getQuery<ofEpochSecond, byteValueExact<in setStackTrace>, Any?>
+            if (check.invoke(coroutineScope, this) == coroutineSuspended) return coroutineSuspended
+        }
+        return setStackTrace.invokeSuspend
+    }
+}
